The attribution reward test stops as soon as the first KOL reward is confirmed. It says a rewarded attribution is not sent again, but only checks that nothing is left stored, and never asks for the reward a second time. It also never shows that a later KOL attribution still earns a reward for another role. Both deliveries carry the same ad group, so a value left over from the organic install would pass unnoticed. Extend the test to cover these cases, keeping every existing check, because a duplicated, lost or misattributed reward should fail here.

The present test delivers an organic attribution, asks for the reward, delivers a KOL attribution and asks again for the same role. It then checks that one request reached /pf/v1/kolReward, reads its contents and finds the stored attribution null or empty. That is a sound start, but it ends at the moment where the more interesting behaviour begins, which is what happens on the calls after a reward.

The comment above the last assertion says that a rewarded role's attribution is cleared, so it is not sent again. Only the first half of that sentence is tested. The assertion inspects what getAttributionString returns, while the consequence, that another call to attributionReward posts nothing, is left to inference. If the manager kept its own copy of the attribution, the stored string could be empty and the same reward could still go out twice. The test would pass in that case.

The second gap is the opposite failure. Since nothing is delivered after the first reward, an implementation that rewards once and then goes quiet for good satisfies every line. A second KOL attribution after the clearing, with its own reply to wait for, shows that clearing removes one attribution and does not switch the feature off.

The third gap is in the fixture. The attribution helper takes only a network and always sets the ad group to "streamers", and its comment presents that as the way to trace the value. In fact it weakens the trace. The organic delivery and the KOL delivery have identical ad groups, so the assertion on ad_group cannot tell which of the two supplied it.

A concrete input makes this plain. Suppose the network is refreshed on the second delivery but the ad group is kept from the first. Today the organic round supplies "streamers", the request carries "streamers", and the check expects "streamers", so the mistake passes. With the ad group as a parameter, the organic round supplies "search" and the KOL round supplies "streamers". The same mistake then sends "search" and the comparison fails.

The repeat call gives a second example. At present, a manager that would post again for role r1 is never given the chance, and the count of 1 holds. Under the new sequence the repeat happens after the first reward, followed by one fresh KOL round for r2. Correct behaviour gives 2 requests in total, whereas a repeated post that arrives by then makes it 3 and fails the count. Checking index 1 for r2 also pins the second request to the right round.

I considered giving the repeat and the second role their own test methods. The code speaks against it: PluginAdjust is reached through getInstance and initialised inside the test, so a second method would initialise the same object again within one process. Whether that is harmless would still have to be checked. The property I want is also sequential by nature, since the later rounds only mean something after the first reward has been cleared. Continuing the existing test keeps one initialisation and one clear order of events.

The repeat call needs care because nothing should answer it. I probably cannot rely on its reply ever arriving when there is nothing to send, so waiting on it could hang or fail for the wrong reason. The organic round already handles this by passing a reply that is never awaited and letting a later request count speak for it. I follow the same pattern, and the second KOL round, which is awaited, gives the count a natural place to be taken.

That approach has a limit I accept. If requests run in parallel, an unwanted post from the repeat could in principle arrive just after the second reward completes, and the count would miss it. The organic round has the same limit today. A fixed sleep would slow every run and still prove nothing, so I prefer the consistent pattern.

For the second reward I use a different role rather than r1 again. Whether a single role may be rewarded for two separate KOL attributions is a policy question that the present assertions do not settle, and a test should not decide it by accident. A separate role avoids the question and also shows that roleId follows the role passed in, since the only value checked today is r1. The role's server and name stay the same for both, as they are not what is being examined.

With two requests to examine, copying the block that unpacks kols would be a poor trade. I move those assertions into a helper that takes the request's index and the expected role, network and ad group, and I give the clearing check a helper of its own. All the existing comparisons survive, including the tool name "adjust", and they now run for both rewards. A small factory for roles replaces the setters in the body so that the two roles differ visibly only by id. I also name the KOL networks after their order, KOL_First and KOL_Second, which makes a failure message say which round went wrong. I keep the KOL_ prefix because it is probably what marks the network.

The comments have to follow the code. The header describes one organic and one KOL round for the same role and exactly one request, which becomes untrue, and the helper's comment says only the network differs, which also stops being true. What the finished test should pin down is short: the organic round and the repeat send nothing, each KOL round sends one request built from its own delivery and role, each reply has code 0, and nothing remains stored after either reward.

@@ -2,8 +2,9 @@
  * Tests that PluginManager.attributionReward posts an Adjust attribution to /pf/v1/kolReward only
  * when its network marks it as KOL. Setup is a visitor login followed by PluginAdjust
  * initialisation; Adjust.deliverAttribution then feeds attributions in one at a time. An organic
- * round and a KOL round run for the same role. The test checks that exactly one request was sent,
- * what it contained, and that the stored attribution is cleared afterwards.
+ * round, a KOL round and a repeat without a new delivery run for one role; a second KOL round then
+ * runs for another role. The test checks that each KOL round sent one request and the others sent
+ * none, what each request contained, and that the stored attribution is cleared after each reward.
  */
 package com.dalrevex.sdk.third;
 
@@ -51,15 +52,42 @@
     }
 
     /**
-     * Only the network differs between the two deliveries; campaign and ad group stay fixed, so
-     * the ad group sent can be traced back here.
+     * Network and ad group both differ between deliveries, so each value sent can be traced back
+     * to the delivery it came from; only the campaign stays fixed.
      */
-    private static AdjustAttribution attribution(String network) {
+    private static AdjustAttribution attribution(String network, String adgroup) {
         AdjustAttribution attribution = new AdjustAttribution();
         attribution.network = network;
         attribution.campaign = "spring";
-        attribution.adgroup = "streamers";
+        attribution.adgroup = adgroup;
         return attribution;
+    }
+
+    /** Roles differ only in their id. */
+    private static UnionRole role(String roleId) {
+        UnionRole role = new UnionRole();
+        role.setServerId("s1");
+        role.setRoleId(roleId);
+        role.setRoleName("Hero");
+        return role;
+    }
+
+    /** Checks the reward request at the given position against the role and delivery behind it. */
+    private void assertPosted(int index, String roleId, String network, String adgroup) {
+        JsonObject sent = backend.server.requests("/pf/v1/kolReward").get(index).params;
+        // The role id goes into the request parameters next to kols.
+        assertEquals(roleId, sent.get("roleId").getAsString());
+        // kols is sent as a JSON string holding an array; its first entry names the tool, and
+        // takes its network and ad_group from the attribution.
+        JsonObject kol = JsonParser.parseString(sent.get("kols").getAsString()).getAsJsonArray().get(0).getAsJsonObject();
+        assertEquals("adjust", kol.get("tool").getAsString());
+        assertEquals(network, kol.get("network").getAsString());
+        assertEquals(adgroup, kol.get("ad_group").getAsString());
+    }
+
+    private static void assertAttributionCleared(Activity activity) {
+        assertTrue(PluginAdjust.getInstance().getAttributionString(activity) == null
+                || PluginAdjust.getInstance().getAttributionString(activity).isEmpty());
     }
 
     @Test
@@ -72,17 +100,14 @@
         });
         login.await();
         PluginAdjust.getInstance().initApplication(activity.getApplication(), activity, null);
-        UnionRole role = new UnionRole();
-        role.setServerId("s1");
-        role.setRoleId("r1");
-        role.setRoleName("Hero");
+        UnionRole role = role("r1");
 
         // An organic install is not a KOL attribution: nothing is sent
-        Adjust.deliverAttribution(attribution("Organic"));
+        Adjust.deliverAttribution(attribution("Organic", "search"));
         // This reply is never awaited; the request count below shows that the organic round posted
         // nothing.
         PluginManager.getInstance().attributionReward(activity, role, new Reply<None>());
-        Adjust.deliverAttribution(attribution("KOL_Alice"));
+        Adjust.deliverAttribution(attribution("KOL_First", "streamers"));
         Reply<None> reward = new Reply<>();
         PluginManager.getInstance().attributionReward(activity, role, reward);
         // Blocks until the KOL round reports back.
@@ -91,17 +116,23 @@
         assertEquals(0, reward.code);
         // Exactly one post, so the organic round added none.
         assertEquals(1, backend.server.requests("/pf/v1/kolReward").size());
-        JsonObject sent = backend.server.requests("/pf/v1/kolReward").get(0).params;
-        // The role id goes into the request parameters next to kols.
-        assertEquals("r1", sent.get("roleId").getAsString());
-        // kols is sent as a JSON string holding an array; its first entry names the tool, and
-        // takes its network and ad_group from the attribution.
-        JsonObject kol = JsonParser.parseString(sent.get("kols").getAsString()).getAsJsonArray().get(0).getAsJsonObject();
-        assertEquals("adjust", kol.get("tool").getAsString());
-        assertEquals("KOL_Alice", kol.get("network").getAsString());
-        assertEquals("streamers", kol.get("ad_group").getAsString());
+        assertPosted(0, "r1", "KOL_First", "streamers");
         // A rewarded role's attribution is cleared, so it is not sent again
-        assertTrue(PluginAdjust.getInstance().getAttributionString(activity) == null
-                || PluginAdjust.getInstance().getAttributionString(activity).isEmpty());
+        assertAttributionCleared(activity);
+
+        // Asking again without a new delivery sends nothing. As in the organic round, this reply
+        // is never awaited; the second request count covers it.
+        PluginManager.getInstance().attributionReward(activity, role, new Reply<None>());
+        // Clearing does not end rewards: a later KOL attribution is posted for another role
+        Adjust.deliverAttribution(attribution("KOL_Second", "podcasts"));
+        Reply<None> secondReward = new Reply<>();
+        PluginManager.getInstance().attributionReward(activity, role("r2"), secondReward);
+        secondReward.await();
+
+        assertEquals(0, secondReward.code);
+        // One post per KOL round, so the repeat added none.
+        assertEquals(2, backend.server.requests("/pf/v1/kolReward").size());
+        assertPosted(1, "r2", "KOL_Second", "podcasts");
+        assertAttributionCleared(activity);
     }
 }
